The order list pager only knows its order type and status once shouldLoadContent has run, because that override is the only place that reads the fragment arguments. Until then both values are 0. If the tab titles, the initial tab or a page are requested earlier, the pager builds no tabs, opens the wrong tab or creates pages with no status. This can happen on first setup or when the fragment is recreated. The tabs and pages should always follow the type and status given to newInstance, whatever order the base class calls these methods in.

The pager keeps two private int fields, orderType and orderStatusType, and fills them in exactly one place. That place is shouldLoadContent, which copies extra_type and extra_order_status_type out of getArguments() after calling the base method. Everything that shapes the pager reads those fields. getTabTitles picks five or six titles from orderType. getInitialIndex maps orderStatusType to a tab under the current orderType. createListFragment maps a position to a status and hands orderType on to PriradexOrderListFragment.newInstance.

The field comment already states the weakness plainly. The values stay 0 until shouldLoadContent reads extra_type, and 0 matches neither tab layout. Correctness therefore rests entirely on call order inside the base class. The name shouldLoadContent, on a class extending a lazy-load tab base, suggests a gate that is probably asked when content is about to load. Tab titles and the initial index are probably needed earlier, when the tab strip and pager adapter are built. I cannot rely on the base class always asking shouldLoadContent first, and this subclass does nothing to enforce that ordering.

If titles are requested first, getTabTitles returns an empty list because orderType is 0. Take newInstance(2, 11), which is the kind of call the order list activity makes with whatever type and status it has. Under the present lines, getTabTitles called before shouldLoadContent gives zero titles, and getInitialIndex gives 0. createPage(3) creates a list fragment with orderType 0 and statusType 0, because neither branch in createListFragment matches. After shouldLoadContent has run, the same calls give six titles, index 3, and a page with type 2 and status 11. The output depends on timing, not on the input.

Recreation is a second path. After the system rebuilds the fragment, the arguments Bundle is restored, but a plain int field starts again at 0. Until shouldLoadContent runs again, the pager is back in the broken state. The arguments are the durable source of truth, and the fields are only a copy that may not exist yet.

The fix I want is for the three consumers to read the arguments directly whenever they need the values. I will add two small private readers that take getArguments() and return getInt of extra_type or extra_order_status_type, or 0 when there are no arguments. Inside getInitialIndex, getTabTitles and createListFragment I declare a local named orderType, plus orderStatusType in getInitialIndex, filled from those readers. The switch bodies then stay exactly as they are, and the mapping between status and tab keeps its current shape. The rule that getInitialIndex must remain the inverse of createListFragment is untouched. Type 2 with status 11 still opens tab 3, and tab 3 still loads status 11.

The code suggests another route: keep the fields and copy the arguments in an earlier lifecycle hook, such as onCreate. I would rather not. I would have to assume which base hook runs before the adapter asks for titles, and I would be calling super methods this class does not currently touch. Reading the Bundle at the point of use needs only getArguments(), which the class already calls, and getInt, which is cheap. Nothing is cached, so there is also no stale copy that could drift from the arguments.

A second route would keep the fields and add a read at the top of each method that assigns them. That works, but it leaves mutable state whose only job is to mirror the Bundle, and it invites the same mistake the next time someone adds a method that reads the field without refreshing it. With locals, there is nothing to forget.

Because the fields go away, shouldLoadContent no longer needs to copy anything. It still calls super.shouldLoadContent(), still discards that result, and still returns true whether or not arguments exist, so whatever the base class does with that answer stays the same. I will extend its comment to say the type and status are read where they are used. The block comment at the top of the class says shouldLoadContent copies the values into fields that the other methods then read. That becomes false, so I will reword it to say each of those methods reads the arguments when called.

For naming, I will call the readers readOrderType and readOrderStatusType rather than getOrderType and getOrderStatusType. A private method with a getter-like name risks colliding with a public or protected method of the same signature somewhere up the tab base hierarchy. That would not compile, because it narrows access. The read prefix also says what the method does: it goes to the Bundle every time.

Missing arguments keep their current meaning. Today, with no arguments, the fields stay 0, which gives no titles, index 0, and pages with type 0 and status 0. The readers return 0 in that case, so the result is the same. A missing key also gives 0 through getInt, as it does now. Types other than 1 and 2 still give no tabs, and statuses the switches do not list still fall back to tab 0 or status 0.

There is one subtle difference from the present lines. If shouldLoadContent ran once with arguments and the arguments later became null, the fields would keep the old values, whereas the readers now return 0. That would need a caller to clear the arguments after creation. Nothing in this class does that, and newInstance always sets them, so I do not expect it in practice. Where it did happen, following the arguments is the more honest behaviour.

newInstance does not change. It still puts extra_type and extra_order_status_type into a Bundle and calls setArguments, so the activity's call with type and orderStatusType compiles and behaves as before. The keys stay identical, so nothing that restores these arguments is affected. createPage still delegates to createListFragment, and createListFragment still passes its local orderType, position and statusType to PriradexOrderListFragment.newInstance in the same order.

As a second example, take newInstance(1, 3). Under the present lines, if getInitialIndex is asked before shouldLoadContent, orderType is 0, neither branch matches, and the result is 0, so the pager opens on 全部 instead of 待确认. Under the new lines, readOrderType gives 1 and readOrderStatusType gives 3, the first switch hits case 3, and the result is 3 no matter when it is asked. createPage(3) then yields status 3, matching the inverse rule.

A test should build the fragment through newInstance and never call shouldLoadContent. For type 2 and status 11 it should check six titles in the current order, an initial index of 3, and that createListFragment(3) is built with type 2, position 3 and status 11. For type 1 and status 4, it should expect five titles and index 4. A fragment with no arguments should give an empty title list and index 0. A further case should call shouldLoadContent first and confirm it still returns true and that the results do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of order lists whose tabs depend on an order type and status carried in the
- * fragment arguments. newInstance puts both values into a Bundle, and shouldLoadContent copies
- * them into fields. getTabTitles, getInitialIndex and createPage then read those fields to pick
- * the tab set, the tab opened first and the status each page loads. Type 1 gives five tabs, type 2
+ * fragment arguments. newInstance puts both values into a Bundle, and getTabTitles,
+ * getInitialIndex and createPage each read them from the arguments when called to pick the tab
+ * set, the tab opened first and the status each page loads, so the result does not depend on the
+ * order in which the base class calls them. Type 1 gives five tabs, type 2
  * gives six, and any other type gives none.
  */
 package com.velnorel.priradex.ui;
@@ -21,11 +22,27 @@
 public class PriradexOrderListPagerFragment extends TabFragment {
 
 	/**
-	 * Stays 0 until shouldLoadContent reads extra_type, and 0 matches neither tab layout, so the
-	 * title, index and page methods depend on that read having happened.
+	 * Reads extra_type from the arguments on every call. Without arguments this is 0, which matches
+	 * neither tab layout, so no tabs are shown.
 	 */
-	private int orderType;
-	private int orderStatusType;
+	private int readOrderType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt("extra_type");
+	}
+
+	/**
+	 * Reads extra_order_status_type from the arguments on every call; 0 without arguments.
+	 */
+	private int readOrderStatusType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt("extra_order_status_type");
+	}
 
 	@Override
 	protected LazyLoadFragment createPage(int position) {
@@ -38,6 +55,8 @@
 		// Any unlisted status falls back to tab 0 ("全部"). This must stay the inverse of
 		// createListFragment. For example, type 2 with status 11 opens tab 3, and tab 3 loads
 		// status 11.
+		int orderType = readOrderType();
+		int orderStatusType = readOrderStatusType();
 		int initialIndex = 0;
 		if (orderType == 1) {
 			switch (orderStatusType) {
@@ -81,6 +100,7 @@
 
 	@Override
 	protected List<String> getTabTitles() {
+		int orderType = readOrderType();
 		ArrayList<String> titles = new ArrayList<String>();
 		if (orderType == 1) {
 			titles.add("全部");
@@ -102,6 +122,7 @@
 	// maps the tab position to the order status shown on that page
 	protected PriradexOrderListFragment createListFragment(int position) {
 		// Position 0 (the tab titled 全部) and any position the switch does not list keep status 0.
+		int orderType = readOrderType();
 		int statusType = 0;
 		if (orderType == 1) {
 			switch (position) {
@@ -147,14 +168,9 @@
 	@Override
 	protected boolean shouldLoadContent() {
 		// The base result is discarded, and this override returns true whether or not arguments
-		// exist.
+		// exist. The order type and status are read from the arguments where they are used, so
+		// nothing needs to be copied here.
 		super.shouldLoadContent();
-
-		if (getArguments() != null) {
-			orderType = getArguments().getInt("extra_type");
-			orderStatusType = getArguments().getInt(
-					"extra_order_status_type");
-		}
 		return true;
 
 	}
